The online statistics only see a player when the game happens to set the server, role name or level. Each of those calls sends a single report, and nothing follows while the player simply keeps playing. Nothing stops the reports when the game goes to the background or when the player leaves. Callers also have to clear the session id by hand before each login. The SDK should keep a logged-in player reported at a regular, adjustable interval while the game is in the foreground. It should pause and resume with the game, and it should offer a logout that ends the session cleanly.

Today `callOnlineAccount` does nothing unless `user` is set. When it is set, it removes any pending `onlineReport` from `mainHandler` and posts a fresh one. Several setters called in the same turn of the main looper therefore collapse into a single call to `NetConnectService.doOnlinePNum`. The runnable creates a `SessionID` the first time and sends `isFirst` as "1", and "0" after that. Then it is finished. Nothing in the class ever runs it again.

For an online-player count that is the wrong shape. Take a game that calls `setLoginServer` and then `setGameRoleName` right after login. Today it sends one report with `isFirst` "1" and a new UUID, and then stays silent until the level changes. That could be an hour later, or never. A player who plays for an hour without levelling up looks the same as one who logged in and quit. The count can only be right if reports keep coming while the player is actually in the game.

What I want is a heartbeat. Once a report has gone out, the runnable schedules itself again on `mainHandler` after an interval. `callOnlineAccount` already calls `removeCallbacks(onlineReport)` before posting, and that call also cancels a pending delayed run. So any setter call sends an immediate report with the fresh values and restarts the timer from that moment. No second timer can pile up, and I don't need a separate timer object or thread. The handler on the main looper that the class already owns is enough, and keeping everything on that one looper means the shared static fields are only touched from one thread.

I considered putting the repeat inside `callOnlineAccount` with a `postDelayed` next to the `post`. That would only schedule one extra report per setter call, not a steady stream. The repetition belongs in the runnable itself, which reposts `this` after it has reported.

A steady stream needs an off switch, or it would keep reporting a game that sits in the background. I add two static entry points meant for the game activity's `onPause` and `onResume`. The pause method sets a `paused` flag and removes the pending report. The resume method clears the flag and goes through `callOnlineAccount`. That sends one report right away if someone is logged in and restarts the rhythm. The runnable also checks `paused` at its start and returns without reporting. This covers a setter that is called while the game is in the background: the post still happens, but it sends nothing and does not reschedule, and the resume picks it up later.

The second switch is the player leaving. Callers today write `GameCenterService.SessionID = ""` before each login so the next report starts a new session. That still works and must keep working, because `SessionID` stays a public field. But with a heartbeat there also has to be a way to stop reporting a player who has logged out. I add a `logout` method. It removes the pending report, sets `user` back to null and clears `SessionID`. The runnable returns early when `user` is null, so a report that is already queued cannot fire for a player who has gone. The next login sets `user` again. The first `callOnlineAccount` after that creates a new UUID and sends `isFirst` "1", just as the manual reset does today. I update the doc comment on `SessionID` to say that logout clears it too.

The interval should not be fixed, because operators may want different rates. I keep it in a static `onlineInterval`, set from a default of five minutes, and add a setter. The setter cancels the pending report. If the new value is positive, a player is logged in and the game is not paused, it schedules the next report after the new interval. It does not send an extra report right away, so changing the rate does not inflate the count. A value of zero or less turns the heartbeat off. The runnable only reposts when `onlineInterval > 0`, so a game that sets zero gets exactly today's behaviour: one report per burst of setter calls.

There are a few edge cases. `setGameLevel` passes `appContext` rather than a caller's context, and the resume method does the same. That is harmless, because `callOnlineAccount` ignores its context and the runnable already uses `appContext`. The heartbeat reports with whatever `serverId`, `roleName` and `gameLevel` were last set, so a later setter simply changes what the next beat carries. Calling pause twice, or resume without a pause, is safe: removing a callback that isn't queued does nothing, and resume without a logged-in user only clears the flag. I leave `initSDK` alone. It runs before login, and `user` is still null then.

Here are two concrete cases. A player logs in and the game sets server "3" and role "Hero" in the same turn. Today one report goes out with `isFirst` "1" and then nothing more. With the new lines, the same first report goes out, then another with `isFirst` "0" and the same `SessionID` five minutes later, and again every five minutes. If the game calls `setGameLevel("12")` two minutes after that report, a report with level 12 goes out at once and the next one comes five minutes after that, not three. In the second case the game calls the pause method and, an hour later, resume. No report goes out in between. On resume one goes out immediately with `isFirst` "0", because the session id is still set.

Nothing changes in what callers pass. `initSDK`, `startLoginActivity`, `setLoginServer`, `setGameRoleName`, `setGameLevel`, `callOnlineAccount` and `startGamePayActivity` keep their signatures. The login screen keeps writing `user` and reading `listener` as it does now. The one thing a caller will notice is the extra periodic reports, which is the point of the change. Games that want the new lifecycle behaviour have to call the pause and resume methods themselves. I say so in the class comment and in the method docs. I also rewrite the doc on `callOnlineAccount`, since it would otherwise claim the method sends a single report.

The report protocol itself stays the same. The same `doOnlinePNum` call with the same arguments is sent, only more often, and the existing "0"/"1" meaning of `isFirst` is kept.

A test should check several things with a stubbed report call and a controllable looper. With a user set, a burst of setter calls gives one immediate report and then one per interval. A setter call restarts the interval. Pause stops the reports and resume sends one at once. Logout stops them, and the next login starts with a new `SessionID` and `isFirst` "1". An interval of zero gives a single report per burst. Changing the interval while logged in delays the next report without sending one at once.

@@ -15,12 +15,16 @@
 
 /**
  * The game-center SDK's entry: account screens, pay screen and online statistics.
+ * <p>
+ * A logged-in player is reported online at a regular interval; the game should call
+ * {@link #onPause()} and {@link #onResume()} from its activity and {@link #logout()} when the
+ * player leaves.
  */
 public class GameCenterService
 {
 	private static final String SDK_VERSION = "2";
 
-	/** The online-statistics session id, made anew by the next report when empty. */
+	/** The online-statistics session id, made anew by the next report when empty and cleared by logout. */
 	public static String SessionID = "";
 
 	static AccountStatusListener listener;
@@ -41,10 +45,23 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** The default time between two online reports, in milliseconds. */
+	private static final long DEFAULT_ONLINE_INTERVAL = 5 * 60 * 1000L;
+
+	/** The time between two online reports, in milliseconds; zero or less sends no repeated reports. */
+	private static long onlineInterval = DEFAULT_ONLINE_INTERVAL;
+
+	/** Whether the game is in the background, so that no online report is sent. */
+	private static boolean paused;
+
 	private static final Runnable onlineReport = new Runnable()
 	{
 		public void run()
 		{
+			if (user == null || paused)
+			{
+				return;
+			}
 			String isFirst = "0";
 			if (SessionID.length() == 0)
 			{
@@ -53,6 +70,10 @@
 			}
 			NetConnectService.doOnlinePNum(appContext, String.valueOf(user.getUserId()), serverId, roleName,
 					gameLevel, isFirst, SessionID);
+			if (onlineInterval > 0)
+			{
+				mainHandler.postDelayed(this, onlineInterval);
+			}
 		}
 	};
 
@@ -100,7 +121,7 @@
 
 	/**
 	 * Reports the logged-in player online from the main looper, so that the values set in the same
-	 * turn reach one report.
+	 * turn reach one report, and repeats the report at the online interval from then on.
 	 */
 	public static void callOnlineAccount(Context context)
 	{
@@ -111,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two online reports in milliseconds; zero or less stops the repeated
+	 * reports. The next report of a logged-in player follows the new interval.
+	 */
+	public static void setOnlineReportInterval(long millis)
+	{
+		onlineInterval = millis;
+		mainHandler.removeCallbacks(onlineReport);
+		if (millis > 0 && user != null && !paused)
+		{
+			mainHandler.postDelayed(onlineReport, millis);
+		}
+	}
+
+	/** Stops the online reports while the game is in the background; call from the activity's onPause. */
+	public static void onPause()
+	{
+		paused = true;
+		mainHandler.removeCallbacks(onlineReport);
+	}
+
+	/** Reports the player online again when the game comes to the front; call from the activity's onResume. */
+	public static void onResume()
+	{
+		paused = false;
+		callOnlineAccount(appContext);
+	}
+
+	/** Forgets the logged-in player, stops the online reports and lets the next login start a new session. */
+	public static void logout()
+	{
+		mainHandler.removeCallbacks(onlineReport);
+		user = null;
+		SessionID = "";
+	}
+
 	/** Opens the pay site for the logged-in user and the server set, with extraInfo as its callback info. */
 	public static void startGamePayActivity(Context context, String extraInfo)
 	{
